The media type popup asks whether it has a listener in four separate places: once for each of the three rows and once more on dismissal. The question is always the same and so is the answer, namely to do nothing. The repeated checks bury the simple mapping from row to callback, and any outcome added later has to remember its own. Please simplify this so the "no listener" case is settled once. Behaviour must stay as it is: passing null is still allowed, and clicks still close the popup with nobody listening.

The popup holds one `TopModeListener` in a private field that starts out null and that `setListener` overwrites with whatever it is given, null included. Since null is a legal state, every place that reports an outcome has to test for it. There are four such places: the `piconlyLL`, `videoonlyLL` and `videopicLL` branches of the switch in `onClick`, and `onDismiss`. Each has the same shape, a guard around a single call.

The cost is mostly in reading. The comment above the switch says each row maps to exactly one callback, which ought to be three very short branches. Instead each is a nested block, and two of them are spaced out with blank lines while the third is not, so they look different without being different. The cause is that absence is represented as null and interpreted at the point of use, rather than being decided where the listener is set.

The type already offers a better way to represent absence. `TopModeListener` is a concrete class, and its comment says every callback is an empty default. A plain instance of it therefore does exactly what the guards do today: nothing. I keep one such instance in a constant, `NO_LISTENER`, start the field on it, and have `setListener` swap null for it. After that the field always refers to an object, and the four reporting places can simply call it.

I considered a small helper that does the null check and takes the callback to run. It would gather the guard in one method, but each branch would then wrap its call in a lambda or pass some token for the choice, and the field would still be nullable for whoever forgets the helper. Returning early from `onClick` on a missing listener would be wrong outright, because the `dismiss()` after the switch has to run even then. Rejecting null in `setListener` would break something that the field's comment promises.

Take a tap on the row `piconlyLL` when no listener was ever set. Today `listener` is null, the guard fails, nothing is reported, the switch ends and `dismiss()` runs. With the new lines `listener` is `NO_LISTENER`, so `onPicOnly()` runs with its empty body, the switch ends and `dismiss()` runs. With a real listener set, the same tap gives one `onPicOnly()` call followed by `dismiss()` in both cases.

Dismissal works the same way. After `setListener(null)`, `onDismiss` today finds null and skips the call, while the new one calls `onDismissed2()` on the empty instance. If a real listener clears itself from inside a row callback by calling `setListener(null)`, the later dismissal goes unreported in both versions, since the field is read afresh in `onDismiss`. A second `setListener` call with another object still replaces the first.

Initialisation order deserves a thought, because the field now has an initialiser and those run only after the superclass constructor returns. If the base class builds the window inside its constructor, the field is still null during that time. That is probably harmless: only a click or a dismissal reads it, and neither should arrive before the popup has been constructed and shown. Nothing could have set a listener that early either, so the initialiser has no earlier value to overwrite. Sharing one static instance across popups is safe as long as the callbacks hold no state and do nothing, and it keeps no activity alive.

That last condition is a new obligation on `TopModeListener`. If someone later gives a default callback a real body, it would run for popups without a listener, where today it would not. The class comment already describes the callbacks as empty defaults, so I extend it to say why they have to stay that way. The field comment also needs rewording, because null is no longer something the field holds, and `setListener` gets a short comment stating that null is accepted and what it means.

Callers need nothing new. `DynamicMainActivity` creates the popup and hands over the listener it was given, and `DynamicPopupListener` and `DynamicExtraPopupListener` extend the nested class and call super in several overrides. The class keeps its name, its visibility and its empty callbacks, and the signature of `setListener` is unchanged. The order in `onClick`, callback first and dismissal after, also stays.

A test should pin both sides of the equivalence. With a recording listener, each of the three rows should produce its own callback once and no other choice, and a dismissal should produce `onDismissed2()`. With no listener set, and again after `setListener(null)` following a real one, the same clicks and a dismissal should pass without an exception, the earlier listener should hear nothing more, and the popup should still close. The case after clearing matters most, since it is the one that exercises the substitution in `setListener`.

@@ -19,10 +19,16 @@
 public class TopModePopup extends BaseClickPopup implements PopupWindow.OnDismissListener {
 
     /**
-     * Only one listener is held, and a new setListener call replaces the old one. With null,
-     * clicks and dismissal are ignored.
+     * Stands in while nobody listens. Its callbacks are empty, so clicks and dismissal are then
+     * ignored.
      */
-    private TopModeListener listener;
+    private static final TopModeListener NO_LISTENER = new TopModeListener();
+
+    /**
+     * Only one listener is held, and a new setListener call replaces the old one. It is
+     * NO_LISTENER rather than null when there is none, so callbacks need no null check.
+     */
+    private TopModeListener listener = NO_LISTENER;
 
     private LinearLayout videoOnlyLayout;
     private LinearLayout picOnlyLayout;
@@ -69,23 +75,13 @@
         // nothing but still dismisses.
         switch (v.getId()) {
             case R.id.piconlyLL:
-
-                if (listener != null) {
-                    listener.onPicOnly();
-                }
-
+                listener.onPicOnly();
                 break;
             case R.id.videoonlyLL:
-
-                if (listener != null) {
-                    listener.onVideoOnly();
-                }
-
+                listener.onVideoOnly();
                 break;
             case R.id.videopicLL:
-                if (listener != null) {
-                    listener.onVideoPic();
-                }
+                listener.onVideoPic();
                 break;
         }
         // Closes the popup after any click, once the listener has already been told the choice.
@@ -98,13 +94,14 @@
      */
     @Override
     public void onDismiss() {
-        if (listener != null) {
-            listener.onDismissed2();
-        }
+        listener.onDismissed2();
     }
 
+    /**
+     * Null is allowed and means that nobody listens any more.
+     */
     public void setListener(TopModeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -114,7 +111,8 @@
 
     /**
      * Every callback is an empty default, so subclasses override only what they need and should
-     * still call super.
+     * still call super. The defaults must stay empty, because a plain instance also serves as
+     * NO_LISTENER.
      */
     public static class TopModeListener {
         public void onDismissed2() {
